The sign-up screen checks one thing and submits another. The password is checked with its surrounding spaces but sent without them, so a password that is too short, or entirely blank, can pass. The phone and password are also read again from the inputs after the server replies, so what gets saved may not be what was registered. And when a field starts with a space, the length limit removes the wrong character. Whatever is checked should be exactly what is sent, saved and passed on, with surrounding spaces never counted, and over-long input should lose only its excess at the end.

The trouble here is that the form has no single value at any moment. checkInputAndRegister reads the phone, code and password from the inputs to check them, doRegister reads all three again to build the request, then reads the phone and password once more for the preferences and again for the next screen. Each read is a fresh look at a live EditText, and nothing ties them together. As long as every read returns the same text the screen works, but the code does nothing to guarantee that.

The clearest mismatch needs no timing at all. getPassword returns the raw text, and that raw text goes through isEmpty and isValidPassword, while the request uses the trimmed text. The phone and the code are trimmed in both places, so only the password is checked in a different form from the one it is sent in. The existing comment even states that the password is read untrimmed here.

Take the password " abcde", a space followed by five letters. Today its raw length is 6, isValidPassword accepts it, and the request carries "abcde", which is below the minimum the check is meant to enforce. Seven spaces are worse: isEmpty is false, the length 7 passes, and the request carries an empty pwd. With trimmed values, the first gets the 2131361836 toast and the second the 2131361834 toast, and no thread starts in either case.

The opposite error exists too. Two spaces followed by "abcdefghijkl" have a raw length of 14, so the check refuses them, although the twelve characters that would be sent are allowed. Once the check looks at the trimmed text, this input goes through, and the value sent is "abcdefghijkl". I am happy with that change, because it follows the same rule the phone and code already have.

The other way to settle the mismatch is to stop trimming and send the password raw. I reject that. It would change what the server receives for anyone whose password has spaces around it, and the saved password and the extra handed to the next screen are trimmed today as well. Moving the check over to the trimmed form leaves every request that still passes exactly as it is.

The second problem is the late reads. doRegister runs on a worker thread and waits on fetchText before it reads the inputs for registPhoneNo, for the stored password and for the RegisterInfo values. The message -8 goes to the handler before any of that, and it probably closes the progress dialog, so the inputs may be editable again just as they are read. If the phone changes in that window, the account is created for one number and another is saved. It is a narrow window, but the result would be a confusing login state.

So I want one immutable reading of the form, taken on the UI thread in checkInputAndRegister, checked as it stands and handed to the worker. A small private class with three final strings is enough. It goes into a field before registerThread is assigned and started, so the new thread sees it. doRegister copies the field into a local alongside its copy of registerThread, and from then on the inputs play no part.

I considered passing the values through RegisterThread's constructor, which would be the tidiest ownership. But RegisterThread is another class, it calls activity.doRegister() with no arguments, and I would rather leave that contract alone. A field on the activity fits how registerThread itself is already shared. If two attempts ever overlap, each doRegister call still holds one complete form, because it reads the reference only once.

The SMS code request has the same shape on a smaller scale. onTouch checks the phone, starts a RegisterProgressThread, and requestSmsCode then reads the phone again on that thread. I keep the checked phone in a field, set before the thread starts, and build the URL from that. The number is still sent trimmed and unencoded as now, and the four message codes keep their conditions and order. RegisterProgressThread calls requestSmsCode() and RegisterThread calls doRegister() without arguments, and both signatures stay.

The length limit in afterTextChanged belongs to the same job, because it decides what the user believes they have typed. It measures the trimmed text but uses that length as an index into the raw text, and those only agree when nothing is trimmed from the front. For " abcdefghijklm", a space and thirteen letters, the trimmed length is 13, so it deletes raw index 12, which is the "l", and leaves " abcdefghijkm". The twelfth letter silently disappears and the excess one stays. In a masked field the user would not even notice.

The replacement finds the first non-blank character and cuts everything from that point plus the limit onwards. For the same input, start is 1, the cut runs from 13 to 14, and " abcdefghijkl" remains. The loop looking for the first non-blank compares with ' ' in the same way String.trim does, and it cannot run off the end because it is reached only when the trimmed text is longer than the limit. Without leading blanks the characters kept are the same as today, though trailing blanks after an excess go with it.

I apply the limit to each input's own text rather than to the Editable passed in. That drops the assumption that s belongs to whichever field happens to be too long. Deleting triggers afterTextChanged again, but by then the field is within its limit, so the nested call does nothing. Checking all three fields on each keystroke costs very little, and the present method does almost the same.

The limits 11, 6 and 12 then deserve names, and the maximum password length should be shared between isValidPassword and the typing limit, since the two must agree for the screen to make sense. The numbers themselves do not move. The order of the checks and the toast for each also stay the same, and the preference keys and intent extras keep their names. The comments that describe an untrimmed password and a phone trimmed in requestSmsCode have to be corrected, or they would mislead.

Tests should pin the password boundaries by trimmed length: five letters with a leading space refused, six with spaces either side accepted and sent without them, blanks alone treated as empty. They should also cover the typing limit with and without a leading space, including a pasted text several characters too long. The most useful one replaces the phone text while the fetch is held and then checks that the request, registPhoneNo and the accountNo extra all carry the number that was submitted.

@@ -6,7 +6,8 @@
  * the service's XML reply and report progress and outcome as numeric messages on the thread's
  * handler. A successful registration stores the session in the MusicIMC preferences, split into
  * sidSoMusic and tSoMusic, together with the phone and password; it also sets HomePageActivity's
- * static fields and AppState.active, then hands over to RegisterSuccessActivity.
+ * static fields and AppState.active, then hands over to RegisterSuccessActivity. The inputs are
+ * read once per attempt, so the values checked are the ones sent, stored and handed over.
  */
 package com.iflytek.music;
 
@@ -66,6 +67,40 @@
    */
   private RegisterThread registerThread;
 
+  // Limits on the trimmed text of each input, shared by the typing limit and the checks
+  private static final int MAX_PHONE_LENGTH = 11;
+  private static final int MAX_CODE_LENGTH = 6;
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 12;
+
+  /**
+   * The values of the last registration attempt that passed every check. Set before
+   * registerThread starts; doRegister works from it and never reads the inputs.
+   */
+  private RegistrationForm submittedForm;
+  /**
+   * The checked phone of the last code request. Set before checkCodeThread starts.
+   */
+  private String codeRequestPhone;
+
+  /**
+   * One reading of the three inputs, already trimmed. It never changes afterwards, so a worker
+   * thread can use it while the user goes on typing.
+   */
+  private static class RegistrationForm
+  {
+    final String phone;
+    final String code;
+    final String password;
+
+    RegistrationForm(String phone, String code, String password)
+    {
+      this.phone = phone;
+      this.code = code;
+      this.password = password;
+    }
+  }
+
   // Accessors used by the worker threads and the handler
   public static ProgressDialog getProgressDialog(RegisterActivity activity)
   {
@@ -106,7 +141,7 @@
       return false;
     }
 
-    if ((value.length() < 6) || (value.length() > 12))
+    if ((value.length() < MIN_PASSWORD_LENGTH) || (value.length() > MAX_PASSWORD_LENGTH))
     {
       return false;
     }
@@ -153,46 +188,58 @@
     this.getCodeButton.setOnTouchListener(this);
   }
 
-  private String getPassword()
-  {
-    String pwd = this.passwordInput.getText().toString();
-    return pwd;
+  /**
+   * The text of an input without surrounding blanks, which is the form every value is checked,
+   * sent and stored in.
+   */
+  private String readTrimmed(EditText input)
+  {
+    return input.getText().toString().trim();
+  }
+
+  private RegistrationForm readForm()
+  {
+    return new RegistrationForm(readTrimmed(this.phoneInput), readTrimmed(this.codeInput),
+      readTrimmed(this.passwordInput));
   }
 
   /**
    * Checks in a fixed order and stops at the first failure with one toast: empty phone, invalid
    * phone, empty code, code rejected by isSixCharCode, empty password, then a password outside 6
-   * to 12 characters. The password is read untrimmed here, while the other fields are trimmed. A
-   * new RegisterThread starts only when every check passes.
+   * to 12 characters. All three values come from one trimmed reading of the form. Only when every
+   * check passes is that reading kept in submittedForm and a new RegisterThread started.
    */
   public void checkInputAndRegister()
   {
-    if (isEmpty(this.phoneInput.getText().toString().trim()))
+    RegistrationForm form = readForm();
+
+    if (isEmpty(form.phone))
     {
       showToast(2131361830);
     }
-    else if (!AppUtils.isPhoneNumber(this.phoneInput.getText().toString().trim()))
+    else if (!AppUtils.isPhoneNumber(form.phone))
     {
       showToast(2131361831);
     }
-    else if (isEmpty(this.codeInput.getText().toString().trim()))
+    else if (isEmpty(form.code))
     {
       showToast(2131361833);
     }
-    else if (!AppUtils.isSixCharCode(this.codeInput.getText().toString().trim()))
+    else if (!AppUtils.isSixCharCode(form.code))
     {
       showToast(2131361880);
     }
-    else if (isEmpty(getPassword()))
+    else if (isEmpty(form.password))
     {
       showToast(2131361834);
     }
-    else if (!isValidPassword(getPassword()))
+    else if (!isValidPassword(form.password))
     {
       showToast(2131361836);
     }
     else
     {
+      this.submittedForm = form;
       this.registerThread = new RegisterThread(this);
       this.registerThread.start();
     }
@@ -209,32 +256,43 @@
   }
 
   /**
-   * Same trimming rule as the order screen's watcher, but the password may reach 12 characters.
+   * Holds each input to its own limit, whichever of them has just changed.
    */
   @Override
   public void afterTextChanged(Editable s)
   {
-    if (this.phoneInput.getText().toString().trim().length() > 11)
-    {
-      s.delete(this.phoneInput.getText().toString().trim().length() - 1, this.phoneInput.getText().toString().trim().length());
-
+    limitLength(this.phoneInput.getText(), MAX_PHONE_LENGTH);
+    limitLength(this.codeInput.getText(), MAX_CODE_LENGTH);
+    limitLength(this.passwordInput.getText(), MAX_PASSWORD_LENGTH);
+  }
+
+  /**
+   * Cuts the excess off the end when the trimmed text is longer than maxLength. Leading blanks do
+   * not count towards the limit, so the cut is measured from the first character after them.
+   */
+  private void limitLength(Editable text, int maxLength)
+  {
+    if (text.toString().trim().length() <= maxLength)
+    {
       return;
     }
 
-    if (this.codeInput.getText().toString().trim().length() > 6)
-    {
-      s.delete(this.codeInput.getText().toString().trim().length() - 1, this.codeInput.getText().toString().trim().length());
-
-      return;
-    }
-
-    if (this.passwordInput.getText().toString().trim().length() > 12)
-      s.delete(this.passwordInput.getText().toString().trim().length() - 1, this.passwordInput.getText().toString().trim().length());
+    // The trimmed text is not empty here, so a non-blank character is always found. The
+    // comparison is the one String.trim uses.
+    int start = 0;
+    while (text.charAt(start) <= ' ')
+    {
+      start++;
+    }
+
+    // This calls afterTextChanged again, which then finds the text within its limit.
+    text.delete(start + maxLength, text.length());
   }
 
   /**
    * Copies registerThread into a local because onPause may clear the field; returns when no
-   * registration thread exists. Each value is trimmed and passed through Uri.encode, so characters
+   * registration thread exists. Every value comes from submittedForm, also after the reply, so
+   * typing during the request changes nothing. Each is passed through Uri.encode, so characters
    * such as & or spaces cannot break up the query.
    */
   public void doRegister()
@@ -242,7 +300,8 @@
     RegisterThread thread = this.registerThread;
     if (thread == null)
       return;
-    String xmlResult = HttpFetcher.fetchText(ServiceUrls.subscribeUrl() + "&" + "caller" + "=" + Uri.encode(this.phoneInput.getText().toString().trim()) + "&" + "pwd" + "=" + Uri.encode(this.passwordInput.getText().toString().trim()) + "&" + "rcode" + "=" + Uri.encode(this.codeInput.getText().toString().trim()));
+    RegistrationForm form = this.submittedForm;
+    String xmlResult = HttpFetcher.fetchText(ServiceUrls.subscribeUrl() + "&" + "caller" + "=" + Uri.encode(form.phone) + "&" + "pwd" + "=" + Uri.encode(form.password) + "&" + "rcode" + "=" + Uri.encode(form.code));
 
     CheckRegisterResult result = XmlParser.parseCheckRegister(xmlResult);
     // -8 is always sent first. A failure then sends -10, with a fixed resource string when nothing
@@ -275,9 +334,9 @@
       // without reading the preferences.
       HomePageActivity.sessionId = sidSoMusic;
       HomePageActivity.token = tSoMusic;
-      prefEditor.putString("registPhoneNo", this.phoneInput.getText().toString().trim());
-
-      prefEditor.putString("password", this.passwordInput.getText().toString().trim());
+      prefEditor.putString("registPhoneNo", form.phone);
+
+      prefEditor.putString("password", form.password);
       // commit writes synchronously, so the preferences are saved before AppState.active is set
       // and the next screen opens.
       prefEditor.commit();
@@ -287,8 +346,8 @@
       // startActivity removes this screen from the back stack.
       Intent intent = new Intent(this, RegisterSuccessActivity.class);
       RegisterInfo info = new RegisterInfo(this);
-      info.secondValue = this.passwordInput.getText().toString().trim();
-      info.thirdValue = this.phoneInput.getText().toString().trim();
+      info.secondValue = form.password;
+      info.thirdValue = form.phone;
       intent.putExtra("nickName", info.firstValue);
       intent.putExtra("password", info.secondValue);
       intent.putExtra("accountNo", info.thirdValue);
@@ -333,11 +392,11 @@
    * Has no early return, so each handler send is guarded separately, because onPause may clear
    * checkCodeThread during the fetch. It sends -14 first, then -15 when nothing was parsed, -12
    * with the reply's phone text on code "failure", and -11 through sendDialogMessage otherwise.
-   * The phone is trimmed but not encoded.
+   * The phone is codeRequestPhone, the number onTouch checked, and is not encoded.
    */
   public void requestSmsCode()
   {
-    String xmlResult = HttpFetcher.fetchText(ServiceUrls.randomCodeUrl() + "&" + "caller" + "=" + this.phoneInput.getText().toString().trim() + "&" + "use" + "=" + "subscribe" + "&cmd=" + "getsm");
+    String xmlResult = HttpFetcher.fetchText(ServiceUrls.randomCodeUrl() + "&" + "caller" + "=" + this.codeRequestPhone + "&" + "use" + "=" + "subscribe" + "&cmd=" + "getsm");
 
     SMSRandomCode codeResult = XmlParser.parseSmsRandomCode(xmlResult);
     if ((this.checkCodeThread != null) && (this.checkCodeThread.handler != null))
@@ -457,16 +516,19 @@
       {
       case 2131493230:
         this.getCodeButton.setBackgroundResource(getDrawableId("get_message_checknum"));
-        if (isEmpty(this.phoneInput.getText().toString().trim()))
+        // Read once, so the number checked here is the one requestSmsCode sends.
+        String phone = readTrimmed(this.phoneInput);
+        if (isEmpty(phone))
         {
           showToast(2131361830);
         }
-        else if (!AppUtils.isPhoneNumber(this.phoneInput.getText().toString().trim()))
+        else if (!AppUtils.isPhoneNumber(phone))
         {
           showToast(2131361831);
         }
         else
         {
+          this.codeRequestPhone = phone;
           // Disabled before the thread starts, so another release cannot start a second request;
           // onResume enables it again.
           this.getCodeButton.setEnabled(false);
